Filtering the suggestion list changes the caller's data. When the adapter gets a non-empty SuggestionData, every filter call clears and refills that object's own suggestionList, so whoever handed it in ends up holding only the last filtered subset. The adapter's own comment says it must not change the caller's object, and it already avoids that when the list is empty, so the two cases disagree. Filtering should only change what the adapter shows. The caller's SuggestionData should keep every entry, and counts, items and rows should still follow the last filter call.

Today the constructor branches on whether the incoming suggestionList is empty. When it is not empty, the adapter stores the caller's SuggestionData in its suggestionData field and takes arrayList from suggestionData.clone().suggestionList as the unfiltered source. When it is empty, it builds a fresh SuggestionData and an empty ArrayList. The comment on the empty branch explains the intent: a separate object is used "so later filtering never changes the caller's object". The non-empty branch does the opposite. It keeps the caller's object, and getCount, getItem and getView all read suggestionData.suggestionList from it.

filter is where that causes harm. It calls suggestionData.suggestionList.clear() and then adds back only the entries whose lowercased number starts with the lowercased text. That list belongs to the caller. Take a caller whose list holds numbers 987, 976 and 9812. After filter("98") the caller's own SuggestionData holds only 987 and 9812. Anything else in the program that still refers to that object now sees a two-entry list. That could be a screen that keeps it for later, a second adapter built from the same data, or state saved from it. The adapter's own display is right, since it returns 2 and shows two rows, but the shared data has been trimmed behind the caller's back.

There is a second, quieter dependency in the same spot. The whole scheme works only because clone() hands back a SuggestionData whose suggestionList is a distinct list object. If that clone is shallow and copies the list reference, arrayList and suggestionData.suggestionList are the same list. Then the clear() at the top of filter wipes the source too, and every filter call returns 0 until the adapter is rebuilt. I have not confirmed how clone() is written, and it probably does produce a new list, but the adapter should not depend on that to stay correct.

The fix I want is for the adapter to own both of its lists. arrayList stays the unfiltered source. It becomes a plain ArrayList filled from the caller's suggestionList when that is non-empty and left empty otherwise, so the empty and non-empty cases share one path. Beside it sits a second adapter-owned list, shownList, which starts as a copy of the source and is what filter clears and refills. getCount, getItem and getView read shownList. Nothing in the adapter writes to the caller's SuggestionData any more, so the suggestionData field has no job left and goes away. The SuggestionData import stays because the element type is SuggestionData.Suggestion.

The code suggests one alternative: keep the current layout and instead point this.suggestionData at suggestionData.clone() in the non-empty branch, mirroring what the empty branch does with new SuggestionData(). That would stop the caller's object from changing. It would still lean on clone() for two independent copies, though, and it would keep a whole SuggestionData around only to hold one list. Copying the list directly with new ArrayList<>(...) is explicit about ownership, uses only the standard library, and does not care how clone() is written.

Using the list copy instead of clone() means the Suggestion entries in the adapter are the caller's own objects rather than possibly cloned ones. The adapter never mutates an entry. It only reads entity.number and passes entries to bindData and out through getItem. In the current code the shown rows and getItem returned the caller's original entries until the first filter call, because they came from the caller's list, so what callers receive from getItem before filtering stays the same.

The filtering rules themselves do not change. The text is lowercased with Locale.getDefault(), each number is lowercased the same way and tested with startsWith, and empty text restores the whole source. I also keep the notifyDataSetInvalidated() call in the empty-text branch, before the source is added back, and the notifyDataSetChanged() at the end. Those notifications are behaviour that list widgets may already react to, and moving them is not part of this fix.

Edge cases: the caller's suggestionList may be null, not just empty. BasicUtils.isNullOrEmpty already covers that and the copy happens only inside the guarded branch, so a null list gives an empty source and an empty shown list, the same as today's fresh SuggestionData. Before any filter call the shown list equals the full source, just as today getCount reflects the caller's full list right after construction. Repeated filtering keeps working, because each call clears only shownList and reads from arrayList, which is never modified after construction.

For the example above, the new code keeps the caller's suggestionList at three entries after filter("98"). The adapter's getCount returns 2, getItem(0) is 987 and getItem(1) is 9812. A later filter("") brings getCount back to 3, in the original order 987, 976, 9812. filter("97") gives one row, 976. In every case the caller's object still holds three entries.

The file's header comment and the filter Javadoc both describe the old arrangement. The header says rows come from the given SuggestionData's own suggestionList, rewritten in place, and both become false. I will rewrite the header to say the adapter keeps its own copy of the incoming suggestions as the unfiltered source and shows rows from a separate adapter-owned list. I will add a sentence to the filter Javadoc saying the caller's SuggestionData is left untouched. The constructor comment about the empty case is replaced by one that covers both cases.

A test should build a SuggestionData with the three numbers, create the adapter, call filter("98") and check three things: the return value is 2, getCount is 2, and the original suggestionList still has size 3. It should then call filter("") and check getCount is 3 again. A second case should pass an empty list, filter with any text and expect 0 without errors. A third should create two adapters from the same SuggestionData, filter one, and check the other's getCount is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of suggestions whose rows are bound through a SuggestionListVewPager holder kept in
- * each view's tag. The constructor keeps the list taken from suggestionData.clone() as the
- * unfiltered source. Rows are shown from the given SuggestionData's own suggestionList, which
- * filter rewrites in place by number prefix. Counts, items and rows therefore always reflect the
- * last filter call.
+ * each view's tag. The constructor keeps its own copy of the incoming suggestions as the
+ * unfiltered source. Rows are shown from a separate list owned by the adapter, which filter
+ * rewrites in place by number prefix; the caller's SuggestionData is never modified. Counts,
+ * items and rows therefore always reflect the last filter call.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -23,32 +23,30 @@
 
 public class SuggestionListAdapter extends BaseAdapter {
 
-    private SuggestionData suggestionData;
-    private List<SuggestionData.Suggestion> arrayList;
+    private final List<SuggestionData.Suggestion> arrayList;
+    private final List<SuggestionData.Suggestion> shownList;
     private int subCategoryType;
 
     public SuggestionListAdapter(SuggestionData suggestionData,int subCategoryType) {
         this.subCategoryType=subCategoryType;
-        // When the incoming list is empty, a new SuggestionData and an empty source are used
-        // instead, so later filtering never changes the caller's object.
+        // The source and the shown list are both the adapter's own copies, so later filtering
+        // never changes the caller's object, whether or not its list was empty.
+        arrayList = new ArrayList<>();
         if(!BasicUtils.isNullOrEmpty(suggestionData.suggestionList)) {
-            this.suggestionData = suggestionData;
-            arrayList = suggestionData.clone().suggestionList;
-        }else{
-            this.suggestionData = new SuggestionData();
-            arrayList = new ArrayList<>();
+            arrayList.addAll(suggestionData.suggestionList);
         }
+        shownList = new ArrayList<>(arrayList);
 
     }
 
     @Override
     public int getCount() {
-        return suggestionData.suggestionList.size();
+        return shownList.size();
     }
 
     @Override
     public SuggestionData.Suggestion getItem(int position) {
-        return suggestionData.suggestionList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,32 +68,33 @@
             suggestionListViewPager=(SuggestionListVewPager)view.getTag();
         }
 
-        suggestionListViewPager.bindData(suggestionData.suggestionList.get(position),parent.getContext(),subCategoryType);
+        suggestionListViewPager.bindData(shownList.get(position),parent.getContext(),subCategoryType);
         return view;
     }
 
     /**
      * Lowercases the text with the default locale and keeps the source entries whose lowercased
      * number starts with it. It returns how many are left. For example, numbers 987, 976 and 9812
-     * with text "98" leave two entries. Empty text restores the whole source list.
+     * with text "98" leave two entries. Empty text restores the whole source list. Only the
+     * adapter's shown list changes; the caller's SuggestionData is left untouched.
      */
     public int filter(String characterText) {
         characterText = characterText.toLowerCase(Locale.getDefault());
         // Clearing first means the shown list holds only what this call adds back.
-        suggestionData.suggestionList.clear();
+        shownList.clear();
         if (characterText.length() == 0) {
             notifyDataSetInvalidated();
-            suggestionData.suggestionList.addAll(arrayList);
+            shownList.addAll(arrayList);
         }
         else {
             for (SuggestionData.Suggestion entity : arrayList) {
                 String number=entity.number.toLowerCase(Locale.getDefault());
                 if (number.startsWith(characterText)) {
-                    suggestionData.suggestionList.add(entity);
+                    shownList.add(entity);
                 }
             }
         }
         notifyDataSetChanged();
-        return suggestionData.suggestionList.size();
+        return shownList.size();
     }
 }
